The motor RPM calculator only refuses inputs that are empty or not numbers. A zero in the Voltage field divides by zero and shows an infinity sign followed by "RPM". A negative value, if the field accepts a minus sign, shows a negative speed. A result too large for a double also shows as infinity.

Values that cannot give a real speed should be refused, the same way an empty field is. The warning should say what is wrong, and the offending field should be marked so the user knows which value to fix.

The result button first runs the flip animation, then validates. It reads the Voltage text and checks it with CustomRangeInputFilter.isNumber. On failure it hides ResultText and calls EmptyDailog(). Otherwise it reads the Amper text and checks it the same way. Only when both pass does it parse them, multiply the amps by 120, divide by the voltage and format the result with "#.###" plus " RPM". The code's own comment admits that a voltage of 0 divides a double by zero and gives Infinity rather than an exception. Nothing after the division looks at the value, so whatever the arithmetic produces goes straight onto the screen.

Here is what that means for real inputs. With 50 in the amps field and 0 in the voltage field, 50 × 120 = 6000 and 6000 / 0 is positive infinity. DecimalFormat renders that as the infinity symbol, so the screen reads "∞ RPM" and the flip animation celebrates it. With 50 and -4, the screen reads "-1500 RPM", which is not a speed at all. The same happens in reverse with a zero or negative amps value: 0 amps gives "0 RPM" and -50 gives a negative figure. Whether a minus sign can be typed depends on the layout's input type, which I still have to check. A pasted value or a permissive keyboard probably gets one through, and the check has to hold either way.

The underlying cause is that isNumber only answers "is this text a number", while the formula needs "is this a positive, finite number". Those are different questions. The existing dialog is the app's established way of refusing input, so the fix is a second layer of checks that runs after parsing and reuses that refusal path. Silently clamping values, or printing a text result like "invalid" in place of the speed, would be a new kind of feedback that the rest of the screen does not use.

I will move the validation and calculation out of the anonymous click listener into a private method, calculateResult. The listener keeps closing the keyboard, showing ResultText and starting the flip, then calls that method. The nested else blocks were already two levels deep inside an anonymous class. Adding three more refusals there would be unreadable, whereas early returns in a plain method read straight down. The method still assigns emptyVoltage and emptyAmper and the voltage, amper, resultDuble and Finalresult fields, so anything that looks at those fields after a calculation sees what it saw before.

The order of checks is preserved. The voltage is read and tested with isNumber first. An empty voltage still hides the result and calls EmptyDailog() without ever reading the amps. What is new is that the voltage is parsed right away and tested for being positive before the amps field is read. So a voltage of 0 with an empty amps field now gets the "greater than zero" warning rather than the empty-field dialog. I think that is the right priority: the first field in reading order reports its own problem first, which matches how the empty checks already behave.

The positivity test lives in positiveValueProblem, which returns a message or null. I write the comparison as !(value > 0) rather than value <= 0 so that NaN is refused too. NaN compares false with everything, so value <= 0 would let it through. I do not know whether isNumber lets "NaN" pass, and it costs nothing to be safe. The same form also catches -0.0, which parses from "-0" and compares equal to zero. An infinite parsed value, such as an exponent form past the double range if isNumber accepts exponents, gets its own message, because "greater than zero" would be wrong advice for it.

Even with two positive finite inputs the result can still overflow. A huge amps value makes amps × 120 infinite. A tiny positive voltage makes the division infinite. I check Double.isInfinite on Finalresult after the division. To blame the right field, I test resultDuble: if the product alone is already infinite, the amps value is at fault, otherwise the voltage is. NaN cannot occur at that point, because both operands are then positive and finite, so that one check is enough.

Every non-empty refusal goes through refuseInput. It hides ResultText exactly as the empty path does, calls setError on the offending EditText with the same message, requests focus on it, and opens the dialog. The focus matters because the keyboard was just closed and the user otherwise has to guess which of two fields to touch. With focus, the error popup sits on the right field once the dialog is dismissed. TextView drops an error once key events change the text, so the mark goes away as soon as the user starts correcting. The clear button changes the text programmatically, though, so I add Voltage.setError(null) there. Otherwise a cleared, empty field would keep a warning about a value that is gone. The amps field keeps its text on clear by design, so it keeps any mark as well, and I update the clear button's comment to say so.

The dialog needs to show a message other than its built-in text. EmptyDailog gains a String overload that sets the text of Dailogtitle when the message is not null, after the typeface is applied. The no-argument form becomes a one-line call with null, so the empty-input dialog looks exactly as it does today. Dailogtitle is probably the dialog's only styled text view, since it is the one that gets the custom font. I also update the dialog's Javadoc, which now covers refused values as well as empty ones.

The messages are English constants kept in the class. I do not want to depend on string resources that do not exist yet. The custom font set on the dialog text should render Latin text, but that is worth confirming on a device. There are three messages: one for a value of zero or below, one for a value too large to use, and one for a result too large to show. The last one tells the user to check the marked value rather than saying "smaller" or "larger", because the fix depends on which field was blamed.

After the change, 50 amps and 4 volts still gives 6000 / 4 = 1500 and shows "1500 RPM". 50 and 7 still shows "857.143 RPM", because the formatting line is the same. 50 and 0 now hides the result, marks the Voltage field, focuses it and opens the dialog reading "Enter a value greater than zero.", and no infinity sign is ever shown. 0 amps with 4 volts is refused the same way on the amps field.

I also have to keep the comments true. The class header gains a sentence describing the new refusals. The long comment inside the old else block, which described the Infinity behaviour, moves into calculateResult with that sentence replaced by one saying a voltage of 0 never gets this far; the division and formatting lines are unchanged, and the new method's Javadoc says why zero and overflow are refused. The flip comment says the animation also plays when the result is hidden again "below", and that stays true, since the hiding still happens after anim.start() in the method that is called next.

A test should pin down several things. 50 and 4 still yields "1500 RPM" with the result visible. 50 and 0 leaves ResultText invisible, with the Voltage field's error equal to the "greater than zero" message. 0 voltage with empty amps produces that same voltage error rather than an amps problem. Clearing after a refusal removes the Voltage error. The existing back-press behaviour is untouched, since onBackPressed and the ad code do not change.

@@ -2,7 +2,9 @@
  * Computes an RPM figure from two typed numbers: the Amper field's value times 120, divided by the
  * Voltage field's value. The result shows with up to three decimals, under a flip and a view
  * animation. Both inputs are checked before parsing, and an empty or non-numeric one brings up a
- * custom warning dialog instead. Two Firebase value listeners feed Audience Network ad unit ids,
+ * custom warning dialog instead. A value of zero or below, or a pair whose result is too large to
+ * hold, brings up the same dialog with a message naming the problem, and the offending field is
+ * marked and focused. Two Firebase value listeners feed Audience Network ad unit ids,
  * and each value rebuilds the banner or the interstitial. Back shows the interstitial whenever one
  * is loaded, and both back and the ad's dismissal lead to MyCalculator.
  */
@@ -60,6 +62,14 @@
 
     String resultText,emptyVoltage,emptyAmper,emptyPfi;
 
+    /**
+     * Warnings shown in the warning dialog, in place of its own text, and as the field's error
+     * mark, when a field holds a number that cannot give a speed.
+     */
+    private static final String MESSAGE_NOT_POSITIVE = "Enter a value greater than zero.";
+    private static final String MESSAGE_VALUE_TOO_LARGE = "This value is too large to use.";
+    private static final String MESSAGE_RESULT_TOO_LARGE = "The result is too large to show. Check the marked value.";
+
 
     /**
      * Fixed log tag used by the interstitial callbacks.
@@ -93,11 +103,14 @@
         // Loads the custom font from assets for the selectedText label.
         Typeface custom_font = Typeface.createFromAsset(getAssets(),  "fonts/SolaimanLipi.ttf");
         selectedText.setTypeface(custom_font);
-        // Clears the voltage input and hides the result; the amps input keeps its text.
+        // Clears the voltage input and its error mark and hides the result; the amps input keeps
+        // its text and any mark on it.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Voltage.getText().clear();
+                // A programmatic clear does not drop the mark the way typing does.
+                Voltage.setError(null);
                 ResultText.setText("");
                 ResultText.setVisibility(View.INVISIBLE);
             }
@@ -129,41 +142,9 @@
                                                     }
                                                 });
                                                 anim.start();
-                                                emptyVoltage=Voltage.getText().toString();
-
-                                                // A field that is empty or holds no number, such
-                                                // as "." or " ", counts as empty, so parseDouble
-                                                // below always reads a number.
-                                                if(!CustomRangeInputFilter.isNumber(emptyVoltage)){
-                                                    ResultText.setVisibility(View.INVISIBLE);
-                                                    EmptyDailog();
-                                                }
-                                                else {
-                                                    // The amps input is read and checked only after the
-                                                    // voltage passes, so an empty voltage raises the
-                                                    // dialog once without looking at amps.
-                                                    emptyAmper=Amper.getText().toString();
-                                                    if(!CustomRangeInputFilter.isNumber(emptyAmper)){
-                                                        ResultText.setVisibility(View.INVISIBLE);
-                                                        EmptyDailog();
-                                                    }
-                                                    else {
-                                                        voltage = Double.parseDouble(Voltage.getText().toString());
-                                                        amper = Double.parseDouble(Amper.getText().toString());
-                                                        // With 50 in the amps field and 4 in the voltage
-                                                        // field: 50 × 120 = 6000, and 6000 / 4 = 1500, shown
-                                                        // as "1500 RPM". With 7 volts, 6000 / 7 =
-                                                        // 857.142857…, which shows as "857.143 RPM". A
-                                                        // voltage of 0 divides a double by zero, which gives
-                                                        // Infinity rather than an exception.
-                                                        resultDuble = amper * 120;
-                                                        Finalresult = resultDuble / voltage;
-                                                        animResulte();
-                                                        // The pattern "#.###" keeps at most three decimals,
-                                                        // drops trailing zeros and rounds half-even.
-                                                        ResultText.setText(new DecimalFormat("#.###").format(Finalresult) + " RPM");
-                                                    }
-                                                }
+                                                // Checks, calculation and the display of either the
+                                                // result or a warning all happen here.
+                                                calculateResult();
                                             }
                                         }
 
@@ -182,14 +163,97 @@
         }
     }
 
-
-    /**
-     * Warns of an empty input using the emptymassageedittext layout. The layout is inflated
-     * against the content view only for its layout parameters and is not attached to it. The
-     * window background is made transparent so the layout's own shape shows. The dialog is
-     * non-cancelable, so only the Dialogfinish button closes it.
-     */
-    private void EmptyDailog() {
+    /**
+     * Checks both inputs and shows the speed, or refuses with a warning. An empty or non-numeric
+     * field raises the dialog with its own text. The voltage is read, parsed and checked first, and
+     * the amps input is read only after the voltage passes, so the first field in reading order
+     * reports its problem first. A number of zero or below would give an endless or negative
+     * speed, and a result too large for a double would show as infinity, so both are refused
+     * with a message naming the problem.
+     */
+    private void calculateResult() {
+        emptyVoltage=Voltage.getText().toString();
+        // A field that is empty or holds no number, such as "." or " ", counts as empty, so
+        // parseDouble below always reads a number.
+        if(!CustomRangeInputFilter.isNumber(emptyVoltage)){
+            ResultText.setVisibility(View.INVISIBLE);
+            EmptyDailog();
+            return;
+        }
+        voltage = Double.parseDouble(emptyVoltage);
+        String voltageProblem = positiveValueProblem(voltage);
+        if (voltageProblem != null) {
+            refuseInput(Voltage, voltageProblem);
+            return;
+        }
+
+        emptyAmper=Amper.getText().toString();
+        if(!CustomRangeInputFilter.isNumber(emptyAmper)){
+            ResultText.setVisibility(View.INVISIBLE);
+            EmptyDailog();
+            return;
+        }
+        amper = Double.parseDouble(emptyAmper);
+        String amperProblem = positiveValueProblem(amper);
+        if (amperProblem != null) {
+            refuseInput(Amper, amperProblem);
+            return;
+        }
+
+        // With 50 in the amps field and 4 in the voltage field: 50 × 120 = 6000, and
+        // 6000 / 4 = 1500, shown as "1500 RPM". With 7 volts, 6000 / 7 = 857.142857…, which
+        // shows as "857.143 RPM". A voltage of 0 never gets this far.
+        resultDuble = amper * 120;
+        Finalresult = resultDuble / voltage;
+        if (Double.isInfinite(Finalresult)) {
+            // Both inputs are positive and finite here, so only overflow is left. The product
+            // alone overflows for a huge amps value; otherwise the voltage is so small that the
+            // division does.
+            refuseInput(Double.isInfinite(resultDuble) ? Amper : Voltage, MESSAGE_RESULT_TOO_LARGE);
+            return;
+        }
+        animResulte();
+        // The pattern "#.###" keeps at most three decimals, drops trailing zeros and rounds
+        // half-even.
+        ResultText.setText(new DecimalFormat("#.###").format(Finalresult) + " RPM");
+    }
+
+    /**
+     * Returns the warning for a parsed input that cannot give a speed, or null when it can.
+     * The test is written as !(value > 0) so that NaN is refused along with zero, -0 and
+     * negatives; an infinite value is refused as too large.
+     */
+    private String positiveValueProblem(double value) {
+        if (!(value > 0)) {
+            return MESSAGE_NOT_POSITIVE;
+        }
+        if (Double.isInfinite(value)) {
+            return MESSAGE_VALUE_TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the result, marks the field that caused the refusal, focuses it and shows the
+     * warning dialog with the given message. The focus leaves the user on the value to fix once
+     * the dialog is closed, and the mark goes away when the user types into the field.
+     */
+    private void refuseInput(EditText field, String message) {
+        ResultText.setVisibility(View.INVISIBLE);
+        field.setError(message);
+        field.requestFocus();
+        EmptyDailog(message);
+    }
+
+
+    /**
+     * Warns of an empty or refused input using the emptymassageedittext layout. A non-null
+     * message replaces the text of Dailogtitle; null keeps the layout's own text. The layout is
+     * inflated against the content view only for its layout parameters and is not attached to
+     * it. The window background is made transparent so the layout's own shape shows. The dialog
+     * is non-cancelable, so only the Dialogfinish button closes it.
+     */
+    private void EmptyDailog(String message) {
         ViewGroup viewGroup = findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.emptymassageedittext, viewGroup, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -198,6 +262,9 @@
         Typeface custom_font = Typeface.createFromAsset(getAssets(),  "fonts/SolaimanLipi.ttf");
 
         txtDialog.setTypeface(custom_font);
+        if (message != null) {
+            txtDialog.setText(message);
+        }
 
         final AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(false);
@@ -216,6 +283,13 @@
 
             }
         });
+    }
+
+    /**
+     * Warns of an empty input with the dialog layout's own text.
+     */
+    private void EmptyDailog() {
+        EmptyDailog(null);
     }
     /**
      * Plays the R.anim.anim view animation on the result text, on top of the rotation started on
